On the offline repayment screen only the payee account number and holder can be copied, yet whoever makes the transfer also has to enter the amount and the bank name, and retyping them invites mistakes. Let a long press on either one copy it exactly as displayed, with the usual confirmation and its own analytics event. Values the flow did not supply should not become copyable.

The screen exists so that someone can carry four details into a transfer made elsewhere: amount, account number, holder and bank name. The file header says that copy actions cover the account number and the holder only. The bank name is simply put into repayInfoBranch with setText and nothing further happens to it, and the amount is likewise only displayed. Those two have to be remembered or typed again, and a wrong amount is an awkward mistake in a repayment.

The existing copies run through OfflineRepayEventControl, which calls copyInAccount and copyInAccountHolder on this activity. Following that route for the other two would probably mean new copy views in the layout plus new branches in that controller. A long press on the text already on screen needs neither, and it is a familiar Android gesture for copying. The cost is that nothing on the screen advertises it; a visible control can still be added later. I use one small helper, copyOnLongClick, which takes the view and the event name, because the two cases differ in nothing else.

The listener copies the view's text unchanged. The account number goes through segementCardNo before display, so its copy probably has to undo some spacing, but neither the amount nor the bank name has that need, and spaces inside a bank name may be meaningful. Take an amount of 12.3 and a bank name of "Example Bank West Branch". The amount is shown to two places, as 12.30. Today a long press on either text gets no copy from this screen. With the listeners in place, the clipboard receives "12.30" or "Example Bank West Branch", the toast appears and the matching event goes out. Copying the displayed amount rather than the raw one also means that the pasted figure agrees with what the person sees.

Missing values need care, because the toast confirms a copy whatever the text was. If the context has no amount, the view may still hold some layout text, and copying that would be misleading, so the listener is attached only when getRepayAmt is not null. A blank bank name gets no listener either, since announcing a successful copy of nothing helps nobody. Both checks sit beside the code that fills the payee fields, so they only run when there is flow data. The handler returns true so that the long press is consumed and does not also end in a click.

The two events follow the existing v_fln_OfflineRepayPage_ prefix and carry the same null payload through sendEvent. Whether the analytics side needs new names registered still has to be checked. The header sentence about copy actions has to mention the long press too, or it becomes incomplete. A test should pin down that a long press on each view yields exactly the displayed text and its own event, and that a null amount or a blank bank name leaves the corresponding view without a copy action.

@@ -3,8 +3,9 @@
  * TiFlowControlImpl. The server-supplied description texts override the layout texts only when
  * they are non-blank. The amount is shown rounded to two places, and the payee account number,
  * holder and bank name are shown with it. Copy actions put the account number or holder onto the
- * clipboard and publish an analytics event. nextStep advances the flow with "success", and the
- * title-bar back button returns to the previous flow step.
+ * clipboard and publish an analytics event; a long press on the amount or the bank name does the
+ * same for that text. nextStep advances the flow with "success", and the title-bar back button
+ * returns to the previous flow step.
  */
 package me.andpay.apos.fln.activity;
 
@@ -131,6 +132,15 @@
 			repayInfoAccount.setText(repayInAccountNoStr);
 			repayInfoCompany.setText(flowData.getPayeeAccountHolder());
 			repayInfoBranch.setText(flowData.getPayeeAccountBankName());
+			
+			// The amount and the bank name have no copy view of their own, so a long press on the
+			// text copies it. Values missing from the context stay without a copy action.
+			if (flowData.getRepayAmt() != null) {
+				copyOnLongClick(repayAmount, "v_fln_OfflineRepayPage_copyRepayAmount");
+			}
+			if (StringUtil.isNotBlank(flowData.getPayeeAccountBankName())) {
+				copyOnLongClick(repayInfoBranch, "v_fln_OfflineRepayPage_copyInAccountBankName");
+			}
 		}
 		
 	}
@@ -168,6 +178,22 @@
 	    ToastTools.centerToast(this, "已复制至粘贴板" );
 	  }
 	
+	/**
+	 * Makes a long press on the view copy its text exactly as shown and publish the given event.
+	 */
+	private void copyOnLongClick(final TextView textView, final String event) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(textView.getText().toString());
+				sendEvent(event);
+				// Consumed, so that the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+	
 	private void sendEvent(String event) {
 		// Publishes with a null payload; each action is identified by the event name alone.
 		EventPublisherManager.getInstance().publishOriginalEvent(event, null);
